The test helpers can only create one kind of card: every call to add a card picks the first five numbers of each column (B 1-5, I 16-20, N 31-35, G 46-50, O 61-65). Tests that need two different cards, or a card that wins on a particular line, cannot be written. Calling a ball outside 1 to 75 also fails obscurely, with a null pointer or an index error, instead of saying what is wrong. Tests should be able to add a card with any valid 25 numbers. Bad cards and bad balls should be rejected with a clear message.

The helper class drives the app through its own views. Adding a card means pressing `btn_add`, following the started activity into `AddActivity`, and pressing each of the five column headers. For each header, `preencheColuna` opens the picker dialog and clicks the buttons at positions 0 to 4. The number buttons are laid out in rows of five, and `numero` finds position k at row k / 5, slot k % 5. After that come the title dialog and `btnSalva`, and the result is handed back with `devolve`. The numbers come only from the hard-coded loop `for (int k = 0; k < 5; k++)`, so every card the tests can make holds exactly the same 25 numbers.

That is a real gap for a bingo app. Winning is about which numbers a card holds against the balls called. With identical cards there is no way to check that one card wins while another does not, or that a column or diagonal is detected. The vencedores bar, which the helpers already read with `vencedores`, can only ever list cards that are copies of each other.

The other weak spot is `chama`. It picks the letter with `letras[(bola - 1) / 15]` and then calls `performClick()` directly on the result of `botaoComTexto`, which returns null when no button carries that text. For ball 0, Java's integer division gives (0 - 1) / 15 = 0, so the B letter is pressed. The search for a button labelled "0" then most likely finds nothing, and the test dies with a NullPointerException that does not mention the ball. Ball 76 gives 75 / 15 = 5 and throws ArrayIndexOutOfBoundsException on the five-element `letras`. Once tests can choose card numbers freely, they will choose balls freely too, and a slip in either should say so plainly.

The picker positions follow a fixed rule: within a column, position k is the number column * 15 + k + 1. The header list runs B, I, N, G, O, the same order as `letras`. So number n belongs to column (n - 1) / 15, at position (n - 1) % 15. For example, 7 is column 0, position 6, and 45 is column 2, position 44 % 15 = 14. That is the last button, row 2, slot 4, which `numero` already reaches. I will put the column rule in a small helper, `coluna`, that rejects anything outside 1 to 75 with an IllegalArgumentException, and use it in `chama` in place of the inline division. Card building and ball calling then share one definition of "which column", and it cannot drift.

For the card itself, I considered a signature that takes five arrays, one per column. That reads worse at the call site and still needs checks that each array holds five in-range numbers of the right column. A flat varargs list of 25 numbers in any order is easier to write in a test. The helper can sort the numbers into columns itself. So the new overload of `adicionaCartela` takes `int... numeros`, and a helper `posicoes` turns them into five sorted arrays of picker positions.

`posicoes` checks three things. There must be exactly 25 numbers. No number may repeat, since clicking the same picker button twice most likely toggles it off again, which would quietly leave a column short. No column may get more than five numbers. With 25 numbers in total and no column above five, every column has exactly five, so no separate "too few" check is needed. Each message names the offending count, number or column letter, so the test author sees what to fix.

I sort each column's positions in ascending order before clicking. The existing helper clicked 0, 1, 2, 3, 4 in that order. Whether the picker cares about click order still has to be checked in the dialog code, and keeping ascending order means the behaviour stays as it is. It also means the column's numbers arrive in the same order whatever order the caller wrote them.

`preencheColuna` gains an overload taking the positions to click. The old two-argument form delegates to it with 0 through 4, so any test calling it directly gets exactly the clicks it gets now. Likewise the old `adicionaCartela(principal, titulo)` delegates to the new one with 1 to 5, 16 to 20, 31 to 35, 46 to 50 and 61 to 65. Through `posicoes` those become positions 0 to 4 in every column, the same clicks in the same order as today. Its comment stays true. The five header ids move to a `CABECALHOS` constant, which the loop indexes by column, so the per-column positions line up with the right header.

In `chama`, apart from using `coluna`, the key lookup is stored in a local. If it is null, the helper throws an AssertionError naming the missing ball, rather than letting a NullPointerException surface. This is a sharper failure, not a looser one. Any run that passes today still presses the same views.

Two examples. Today, `chama(activity, 76)` presses the keyboard button and then fails indexing `letras` with index 5. Afterwards it throws IllegalArgumentException "Bola fora de 1 a 75: 76" before any letter is pressed. A new card written as 7, 1, 2, 3, 4 for B plus the usual other columns gives B positions sorted to 0, 1, 2, 3, 6. The B picker clicks 1, 2, 3, 4 and 7, and the other columns are as before. A card listing 7 twice fails with "Numero repetido na cartela: 7". A card with six B numbers fails naming column B and the whole list.

The N column keeps five numbers like the others, because the current helper already picks five there. I add no free-centre handling, since nothing here suggests the picker expects fewer.

The only new import is `java.util.Arrays`, for sorting and for printing the list in the error message. Everything else uses what the file already calls. No existing name changes meaning: `preencheColuna`, `adicionaCartela`, `chama` and `numero` keep their current signatures and behaviour for valid input.

Tests built on this should add two cards with different numbers, call the balls of one card's row, and expect only that card in `vencedores`. A small test of `posicoes` should pin down that the default numbers map to 0 to 4 in each column, that 45 maps to column 2 position 14, and that 24 numbers, a repeat, or six in one column are each rejected.

@@ -13,6 +13,8 @@
 
 import db.SharedPrf;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +23,9 @@
 
 /** Drives the app as a user does: from the launcher, through its own views. */
 class Apoio {
+
+    /** The column headers of AddActivity, B to O. */
+    private static final int[] CABECALHOS = {R.id.b_btn, R.id.i_btn, R.id.n_btn, R.id.g_btn, R.id.o_btn};
 
     static void ocioso() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +71,14 @@
 
     /** Picks the first five numbers of a column through its header's picker. */
     static void preencheColuna(AddActivity add, int cabecalho) {
+        preencheColuna(add, cabecalho, 0, 1, 2, 3, 4);
+    }
+
+    /** Picks the numbers at positions ks (0 to 14) of a column through its header's picker. */
+    static void preencheColuna(AddActivity add, int cabecalho, int... ks) {
         add.findViewById(cabecalho).performClick();
         Dialog dialogo = dialogo();
-        for (int k = 0; k < 5; k++) {
+        for (int k : ks) {
             numero(dialogo, R.id.containerNum, k).performClick();
         }
         dialogo.findViewById(R.id.setColumnConfirm).performClick();
@@ -76,10 +86,21 @@
 
     /** Adds a card B 1-5, I 16-20, N 31-35, G 46-50, O 61-65 titled titulo, from btn_add. */
     static void adicionaCartela(ActivityController<PrincipalActivity> principal, String titulo) {
+        adicionaCartela(principal, titulo,
+                1, 2, 3, 4, 5, 16, 17, 18, 19, 20, 31, 32, 33, 34, 35,
+                46, 47, 48, 49, 50, 61, 62, 63, 64, 65);
+    }
+
+    /**
+     * Adds a card with the given 25 numbers titled titulo, from btn_add. The numbers may come
+     * in any order but must hold five of each column, without repeats.
+     */
+    static void adicionaCartela(ActivityController<PrincipalActivity> principal, String titulo, int... numeros) {
+        int[][] posicoes = posicoes(numeros);
         principal.get().btn_add.performClick();
         AddActivity add = proxima(principal.get(), AddActivity.class).get();
-        for (int cabecalho : new int[]{R.id.b_btn, R.id.i_btn, R.id.n_btn, R.id.g_btn, R.id.o_btn}) {
-            preencheColuna(add, cabecalho);
+        for (int c = 0; c < CABECALHOS.length; c++) {
+            preencheColuna(add, CABECALHOS[c], posicoes[c]);
         }
         add.findViewById(R.id.tituloCartela).performClick();
         Dialog dialogo = dialogo();
@@ -89,14 +110,52 @@
         devolve(principal, add);
     }
 
+    /** Splits 25 card numbers into each column's picker positions (0 to 14), in ascending order. */
+    static int[][] posicoes(int... numeros) {
+        if (numeros.length != 25) {
+            throw new IllegalArgumentException("Uma cartela tem 25 numeros, nao " + numeros.length);
+        }
+        int[][] posicoes = new int[5][5];
+        int[] usados = new int[5];
+        boolean[] visto = new boolean[76];
+        for (int numero : numeros) {
+            int c = coluna(numero);
+            if (visto[numero]) {
+                throw new IllegalArgumentException("Numero repetido na cartela: " + numero);
+            }
+            if (usados[c] == 5) {
+                throw new IllegalArgumentException("Mais de cinco numeros na coluna " + "BINGO".charAt(c)
+                        + ": " + Arrays.toString(numeros));
+            }
+            visto[numero] = true;
+            posicoes[c][usados[c]++] = (numero - 1) % 15;
+        }
+        for (int[] ks : posicoes) {
+            Arrays.sort(ks);
+        }
+        return posicoes;
+    }
+
+    /** The column, 0 for B to 4 for O, of a ball from 1 to 75. */
+    static int coluna(int bola) {
+        if (bola < 1 || bola > 75) {
+            throw new IllegalArgumentException("Bola fora de 1 a 75: " + bola);
+        }
+        return (bola - 1) / 15;
+    }
+
     /** Calls the balls through the draw keyboard: letter, number, btn_marcar. */
     static void chama(PrincipalActivity activity, int... bolas) {
         activity.btn_keyboard.performClick();
         int[] letras = {R.id.marca_btn_b, R.id.marca_btn_i, R.id.marca_btn_n, R.id.marca_btn_g, R.id.marca_btn_o};
         for (int bola : bolas) {
-            activity.findViewById(letras[(bola - 1) / 15]).performClick();
+            activity.findViewById(letras[coluna(bola)]).performClick();
             ViewGroup teclado = activity.findViewById(R.id.keyboard);
-            botaoComTexto(teclado, String.valueOf(bola)).performClick();
+            View tecla = botaoComTexto(teclado, String.valueOf(bola));
+            if (tecla == null) {
+                throw new AssertionError("Sem tecla " + bola + " no teclado");
+            }
+            tecla.performClick();
             activity.findViewById(R.id.btn_marcar).performClick();
         }
         ocioso();
